The change-phone screen turns away numbers that people commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Each one shows "请输入正确的手机号" even though it is a valid mainland number. Both the get-code button and the submit button should accept these forms, and the code request and the saved record should use the plain 11-digit number.

Both entry points read etPhone as it stands and test it against "[1]\\d{10}". The get-code click handler passes the raw text to isValidPhone. submitChange reads the field into phone and checks it the same way, and its own comment says spaces or a +86 prefix fail the match. Phone numbers are often pasted from contacts or messages with grouping spaces, hyphens or a country code, so these users get a format error with no hint of what is wrong. Relaxing the regex would not be enough. The field is read again later: requestSmsCode reads it for the number it sends, and the success handler reads it for tel and for the substring(0, 3) / substring(7) mask. A looser pattern would send "+86 138…" to the server and build a wrong mask.

I will add one helper that cleans the field's text. It removes whitespace and hyphens, then strips a leading "+86" or "0086". If the result differs from what was typed, it writes the cleaned number back into etPhone and returns it. Writing back is the point. Every later read of the field then sees the same 11 digits that passed validation, so requestSmsCode, the tel value and the mask stay correct without touching those spots. It also shows the user exactly which number is being used. The get-code handler and the top of submitChange both call the helper instead of reading the field directly, and the regex comment in submitChange changes to say the match runs after this cleanup. The checks and toasts stay exactly as they are.

Take "+86 138 1234 5678". Today it is not empty and fails the regex, so either button shows "请输入正确的手机号". With the helper it becomes "13812345678". The field is rewritten, the check passes, and the code request sends "13812345678". After a "suc" result, the mask reads "138****5678" and tel is "13812345678". "138-1234-5678" behaves the same way. A plain "13812345678" is unchanged, so setText is never called and nothing differs from today.

There are a few edge cases. Input made only of spaces used to be non-empty and got the "correct number" toast. It now cleans to "" and gets "请输入手机号", which fits better. A lone "+86" also becomes empty and gets the same message. Partial input like "138 1234" is rewritten as "1381234" and still fails the regex with the existing toast, so junk is never accepted. I do not strip a bare "86" prefix, because "86…" could be someone's mistyped digits rather than a country code. The helper only tests startsWith after whitespace is gone, so the prefix forms stay unambiguous.

A test should enter "+86 138 1234 5678" in etPhone, press the get-code button, and assert that the field now holds "13812345678" and that no format toast appears. It should also check that "1381234" still produces "请输入正确的手机号", and that a clean number leaves the field text unchanged.

@@ -47,7 +47,7 @@
         RxViewUtils.clicks(binding.titlebar.ivBack, () -> closePage());
         // 验证手机号，请求验证码
         RxViewUtils.clicks(binding.buttonGetYzm, () -> {
-            String phone = binding.etPhone.getText().toString();
+            String phone = normalizePhone();
             // On failure isValidPhone shows its own toast, so nothing more is needed here.
             if (isValidPhone(phone)) requestSmsCode("updatemobilesms");
         });
@@ -57,14 +57,31 @@
         });
     }
 
+    /**
+     * Accepts common ways of typing a number: spaces and hyphens are dropped and a +86 or 0086
+     * country prefix is removed. The cleaned number is written back to the field, because the
+     * code request and the saved user record read the field again later.
+     */
+    private String normalizePhone() {
+        String raw = binding.etPhone.getText().toString();
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        if (!phone.equals(raw)) binding.etPhone.setText(phone);
+        return phone;
+    }
+
     private void submitChange() {
-        String phone = binding.etPhone.getText().toString();
+        String phone = normalizePhone();
         if (phone.isEmpty()) {
             ToastUtils.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
         }
-        // Accepts exactly 11 digits starting with 1, such as 13812345678; spaces or a +86 prefix
-        // fail the match.
+        // Accepts exactly 11 digits starting with 1, such as 13812345678, once normalizePhone has
+        // dropped spaces, hyphens and a +86 or 0086 prefix; anything else fails the match.
         if (!phone.matches("[1]\\d{10}")) {
             ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return;
